The footprint history is cached in memory after the first load and is only dropped when clear() is called. If the signed-in account changes without that call, the previous account's viewed cars keep being served. The next view is then written to the new account's cache entry along with the old account's history. One user's browsing history can show up in another user's footprints and get saved there permanently.

The in-memory history should always belong to the account that is signed in right now. It should switch automatically whenever the user id changes.

Today the singleton holds one `footprints` object. `loadIfNeeded` only checks whether that object is null. When it is null, it reads the cache under `FOOTPRINT_KEY_NAME + AccountRouter.getUserId()` and parses it. Once loaded, the object stays for the life of the process until `clear()` sets it back to null.

The user id is read again in `addFootprint` when the history is written back. That write uses the id current at write time, not the id the history was loaded for. The read and the write are therefore tied to two different moments.

The cause is that the cache key has a user in it but the in-memory copy has no owner. Correctness depends on every account switch remembering to call `clear()`. Nothing in this class enforces that, and a missed call is silent.

Take user "1001", who views car A. `footprints` then holds A and is saved under FOOTPRINT_KEY1001. Now user "2002" signs in with no `clear()`, and that user's own cache entry is empty. `getFootprints()` returns the list containing A. When 2002 views car B, `footprints` holds A and B, and the whole list is written to FOOTPRINT_KEY2002. 2002's persisted history now contains a car 1001 looked at. `getLatestCarId` reads the same contaminated list, so it can also report 1001's car to 2002.

Under the new behaviour, the first call after the switch sees that the loaded history belongs to "1001" while the current id is "2002". It reloads from FOOTPRINT_KEY2002, which parses to null and falls back to a fresh `BoundedHistory` of 40. Adding B yields a history with only B, saved under FOOTPRINT_KEY2002. FOOTPRINT_KEY1001 is untouched.

The fix I want is to remember which user id the in-memory history was loaded for, in a field next to `footprints`. `loadIfNeeded` then reloads when the history is missing or when the current id differs from the remembered one. I compare with `TextUtils.equals`, which the class already has imported and which handles null on either side. The write in `addFootprint` uses the remembered id rather than calling `AccountRouter` again. That way the list is always saved under the key it was read from, even if the id changes between the load and the write.

I normalise the id with `String.valueOf`. String concatenation already turns the id into a string that way, so the cache key stays exactly the same character for character. Previously saved histories keep loading under the same keys, and no stored format changes.

`clear()` keeps its current meaning and also resets the remembered id, so the two fields never disagree about ownership. Callers that already call `clear()` on logout see no difference.

I considered subscribing to login or logout events, or making callers clear the manager in more places. Both would spread the fix outside this class. Both would also still leave a gap whenever some path switches accounts without notifying. Checking ownership at the single point where the history is used is local and cannot be bypassed. The cost is one extra id lookup per read call, which is negligible next to the JSON parse that already happens on a reload.

For edge cases: while logged out, `addFootprint` still returns before loading anything. `getFootprints` and `getLatestCarId` load whatever the current id yields, which is the same key as before. If the id does not change, the history is reused exactly as today with no extra cache read.

The header comment and the field's doc comment both describe reloading only after `clear()`. They become incomplete, so I update them to say the history also reloads when the user id differs.

A test should load footprints for one id, switch the id without `clear()`, and check three things: `getFootprints` reflects only the second user's cache, an add writes only under the second key, and the first key keeps its original JSON. A second case should confirm that repeated calls under the same id reuse the same instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user history of viewed used cars, persisted as JSON in CacheManager under
  * FOOTPRINT_KEY plus the user id. The history is loaded lazily into footprints on the first add or
- * read and reused until clear() drops it. The next call then reloads from the cache for whichever
- * user id AccountRouter reports at that moment.
+ * read and reused only while AccountRouter keeps reporting the user id it was loaded for. When
+ * clear() drops it, or when the reported user id changes, the next call reloads from the cache for
+ * whichever user id AccountRouter reports at that moment, so one account's history is never shown
+ * to or saved for another.
  */
 package com.ralvadex.taoche.utils;
 
@@ -39,9 +41,16 @@
 
     /**
      * Null until loadIfNeeded runs and again after clear(), so every reader must go through
-     * loadIfNeeded first.
+     * loadIfNeeded first. It belongs to footprintsUserId and is reloaded when the current user id
+     * differs from it.
      */
     BoundedHistory<TaoCheUsedCarListBean> footprints;
+
+    /**
+     * The user id footprints was loaded for, in the same string form used to build the cache key;
+     * null whenever footprints is null.
+     */
+    private String footprintsUserId;
 
     public void addFootprint(String ucarId, String carName, String displayPrice, String coverUrl, String source) {
         // Views made while logged out are dropped, and the four display fields are mandatory; only
@@ -72,14 +81,14 @@
         loadIfNeeded();
         // An entry that contains() matches is removed before add, so a revisited car is
         // re-inserted rather than stored twice; the whole history is then rewritten to the cache
-        // on every successful call.
+        // on every successful call, under the key of the user it was loaded for.
         if (footprints.contains(page)) {
             footprints.remove(page);
         }
         footprints.add(page);
     
         Gson gson = new Gson();
-        CacheManager.getInstance().putString(FOOTPRINT_KEY_NAME + AccountRouter.getUserId(),
+        CacheManager.getInstance().putString(FOOTPRINT_KEY_NAME + footprintsUserId,
                 NBSGsonInstrumentation.toJson(gson, footprints));
     }
 
@@ -103,20 +112,26 @@
 
     public void clear() {
         footprints = null;
+        footprintsUserId = null;
     }
 
     private void loadIfNeeded() {
+        // String.valueOf gives the same text that string concatenation used for the cache key, so
+        // existing entries keep loading under the same keys.
+        String userId = String.valueOf(AccountRouter.getUserId());
+        if (footprints != null && TextUtils.equals(userId, footprintsUserId)) {
+            return;
+        }
+        String page = CacheManager.getInstance().getString(FOOTPRINT_KEY_NAME + userId, "");
+        Gson gson = new Gson();
+        Type listType = new TypeToken<BoundedHistory<TaoCheUsedCarListBean>>() {
+        }.getType();
+        footprints = NBSGsonInstrumentation.fromJson(gson, page, listType);
+        // When the parse yields null, as when nothing has been cached for this user, a new
+        // BoundedHistory constructed with 40 is used instead.
         if (footprints == null) {
-            String page = CacheManager.getInstance().getString(FOOTPRINT_KEY_NAME + AccountRouter.getUserId(), "");
-            Gson gson = new Gson();
-            Type listType = new TypeToken<BoundedHistory<TaoCheUsedCarListBean>>() {
-            }.getType();
-            footprints = NBSGsonInstrumentation.fromJson(gson, page, listType);
-            // When the parse yields null, as when nothing has been cached for this user, a new
-            // BoundedHistory constructed with 40 is used instead.
-            if (footprints == null) {
-                footprints = new BoundedHistory<>(40);
-            }
+            footprints = new BoundedHistory<>(40);
         }
+        footprintsUserId = userId;
     }
 }
